A caller that runs one of the VpnSessionCoroutine bodies cannot tell how it ended. An animation stopped by a bound looks the same as one that finished, a usage call that gives no report looks the same as one that updates the view model, and a timeout looks the same whether or not an awaiter was still pending. Let callers optionally learn which of these happened once a body has run to its end. A body that throws, is cancelled or loops forever should report nothing. Existing callers must compile and behave as before.

The class chooses a suspend body by kind, and invoke returns Unit for all of them. That is enough for a caller that only wants the work started, but several bodies have more than one normal ending. When invoke returns, the caller knows that the body is over and nothing else. The information exists inside each branch at that moment, and then it is lost.

Three branches show the gap. Kind 0 calls animateTo and ignores its AnimationResult, although endReason says whether the animation finished or met a bound of the Animatable. Kind 2 does its view model work inside report?.let, so a null report skips that work silently. The fallback branch calls handler.j?.l with a failure, and the safe call does nothing when j is null. In each case the uneventful ending and the effective one look identical from outside.

The obvious alternative is to make invoke return the result. I decide against it because invoke is the class's entry point, and changing its return type from Unit changes what every existing use of it yields. Some callers probably treat the object as a body that returns Unit. An optional constructor parameter, onOutcome, leaves that signature alone. It goes last and defaults to null, so Kotlin code that passes kind, value and target still compiles and still gets the same behaviour.

For the reported value I want a small enum nested in the class, because a Boolean would not say which kind of non-event occurred. DONE covers work carried out in full, BOUND_REACHED the animation ended by a bound, and NO_REPORT the missing usage report. The fallback branch needs two values, TIMED_OUT when an awaiter is failed and NOTHING_PENDING when there is none. Kind 1 has only one normal ending, so it reports DONE after handing value to its target, which keeps the contract the same for every kind that can end.

The contract is that onOutcome runs at most once, as the last step of a body that reaches its end. I do not want a finally block, because that would also run on cancellation and on exceptions. Those already reach the caller through the coroutine machinery, and an outcome on top of them would be misleading. For kind 0 this matters in practice: a newer animation on the same Animatable cancels the running animateTo, which then throws CancellationException, so no outcome is reported for the superseded one. Kind 3 loops over frame callbacks forever and can only leave by an exception, so it never reports, and the class comment has to say so.

Take the fallback branch with value 5000 and a handler whose j is null. Today the final delay(8) passes, the safe call on j does nothing, and invoke returns Unit. With j set, l receives Result.failure(v2.o_2(5000)) and invoke again returns Unit. Under the new lines the null case calls onOutcome with NOTHING_PENDING, while the other case passes the same failure to l and then calls onOutcome with TIMED_OUT. I read j once into a local variable, so the check and the call to l concern the same awaiter, just as the single safe call does now.

For kind 0, suppose the Animatable has an upper bound and the value converts to a target above it. Today animateTo ends early with AnimationEndReason.BoundsReached and the branch discards that. The new lines map it to BOUND_REACHED, and they map Finished to DONE. A when over endReason without an else is right here, because a further end reason in the library would then show up at compile time instead of passing as DONE. The target value and the animation spec stay as they are.

In kind 2 the report to the caller belongs after the let block, so that it comes after all the view model work, including a possible disconnect(). If disconnect() happens to cancel the surrounding job, the callback still runs, because it is an ordinary function call and not a suspension point. The quota conditions and the hard stop are not touched. DONE therefore means only that a report was applied, not that the session is still connected, and I see no need for a separate value for that.

The callback is invoked directly in the coroutine that runs the body, so it runs wherever that coroutine is dispatched at that point. For kind 2 this is after withContext has returned from Dispatchers.IO to the caller's context. If the callback itself throws, the exception leaves invoke like any other failure in the body. I accept this, because swallowing it would hide a mistake in the caller's own code. The comments on the file, on the null report and on the dropped timeout should describe the new reporting.

Tests should pin down the pairs that are indistinguishable today. For the fallback branch, one case with a pending awaiter expects the failure to be delivered before TIMED_OUT, and one with j null expects NOTHING_PENDING and no resumption. An Animatable with and without a bound in the way covers BOUND_REACHED and DONE. A case cancelled during the delay expects no outcome at all, and a case built from only the three existing arguments shows that the parameter is truly optional. The usage branch probably needs a substitute for the report call, so testing NO_REPORT may take more setup than the others.

@@ -3,12 +3,14 @@
  * to the type that branch needs. Kind 0 animates the target Animatable, kind 1 hands the value to
  * a member of target, and kind 2 fetches a usage report on the IO dispatcher and pushes the result
  * into VpnViewModel state. Kind 3 loops frame callbacks forever, and any other kind waits value
- * milliseconds before failing the target's pending awaiter.
+ * milliseconds before failing the target's pending awaiter. Every kind except 3 ends by passing an
+ * Outcome to onOutcome, if the caller has supplied one.
  */
 package app.flow
 
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import app.scroll.UsageReportCall
@@ -22,23 +24,51 @@
 /**
  * The target must have the runtime type that kind expects, or the cast in invoke throws
  * ClassCastException.
+ *
+ * onOutcome is called once, as the last step of a body that runs to its end. It is not called when
+ * the body throws or is cancelled, and therefore never for kind 3.
  */
 class VpnSessionCoroutine(
     private val kind: Int,
     private val value: Long,
-    private val target: Any?
+    private val target: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** How a body ended, for callers that need to tell the endings apart. */
+    enum class Outcome {
+        /** The work of the kind was carried out in full. */
+        DONE,
+
+        /** The animation was ended by a bound of the Animatable before it finished. */
+        BOUND_REACHED,
+
+        /** The usage call gave no report, so the view model was left as it was. */
+        NO_REPORT,
+
+        /** The wait ran out and the pending awaiter was failed. */
+        TIMED_OUT,
+
+        /** The wait ran out, but there was no pending awaiter to fail. */
+        NOTHING_PENDING
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (kind) {
             0 ->
                 {
                     val it = target as z.c_2
-                    (it as Any as Animatable<Any, *>).animateTo(h2.e_2(value), PlaceholderDefaults.DEFAULT_PROPERTY as AnimationSpec<Any>)
+                    val result = (it as Any as Animatable<Any, *>).animateTo(h2.e_2(value), PlaceholderDefaults.DEFAULT_PROPERTY as AnimationSpec<Any>)
+                    val outcome = when (result.endReason) {
+                        AnimationEndReason.BoundsReached -> Outcome.BOUND_REACHED
+                        AnimationEndReason.Finished -> Outcome.DONE
+                    }
+                    onOutcome?.invoke(outcome)
                 }
             1 ->
                 {
                     val it = target as b4.k_2
                     it.h.c(value)
+                    onOutcome?.invoke(Outcome.DONE)
                 }
             2 ->
                 {
@@ -50,7 +80,7 @@
                         null
                     )
                     // The report call runs on Dispatchers.IO, and a null report leaves every view
-                    // model field untouched.
+                    // model field untouched and is reported as NO_REPORT.
                     val report = withContext(Dispatchers.IO, streams as suspend CoroutineScope.() -> app.cashier.UsageStatus?)
                     report?.let {
                         val usage = vpnViewModel.asFreedom(it)
@@ -70,6 +100,8 @@
                             }
                         }
                     }
+                    // DONE means that a report was applied, even if that ended the session.
+                    onOutcome?.invoke(if (report == null) Outcome.NO_REPORT else Outcome.DONE)
                 }
             3 ->
                 // Runs one frame callback after another and never completes
@@ -85,8 +117,14 @@
                     // below 8 gives a non-positive first delay that returns at once.
                     delay(8)
                     val handler = target as v2.m0_2
-                    // If j is null nothing is resumed and the timeout is dropped.
-                    handler.j?.l(Result.failure(v2.o_2(value)))
+                    val awaiter = handler.j
+                    if (awaiter == null) {
+                        // Nothing is resumed, and only onOutcome hears of the timeout.
+                        onOutcome?.invoke(Outcome.NOTHING_PENDING)
+                    } else {
+                        awaiter.l(Result.failure(v2.o_2(value)))
+                        onOutcome?.invoke(Outcome.TIMED_OUT)
+                    }
                 }
         }
     }
